Event syncing gives no trace of what happened. A failed event load and a skipped request after a failed connection check look alike. Nothing shows which events counted as new or why the stored ids were kept. Please log these outcomes so event problems can be diagnosed in the field.

The class declares a `tag` field built from its own class name, but nothing logs anything. `serializeEvents` compares the loaded events with the ids stored last time. It marks new syncable events synced and sets or clears the session's new-events flag. A null or empty list silently leaves that flag as it was. In `syncEvents`, three outcomes reach the callback with no trace: the `default` branch after a non-SUCCESS status, the no-connection branch, and a SUCCESS whose serialized string is empty and so keeps the old ids. The callback receives `false` in the first two cases, so the caller cannot tell a server failure from a failed connection check.

I will build a `java.util.logging.Logger` from the existing `tag`, so that field finally does its job. The standard library needs no new dependency. `Logger.getLogger(tag)` keeps the class name as the logger name. The logger field is declared after `tag`, so `tag` is already set when the logger is created. Routine outcomes are logged at info level, and the failure and no-connection paths at warning level. Every log sits beside the existing logic without changing it.

Three paths in `serializeEvents` get logs. Each event newly marked synced is logged with its id. Each non-empty call logs a summary of the event count and whether any new syncable event turned up. The null-or-empty case gets an explicit else that logs that the flag was left unchanged. In `syncEvents`, the empty-result SUCCESS case gets an else that logs that the stored ids are kept. The failure branch logs `result.getStatus()`, an enum whose name is used through string concatenation. The no-connection branch logs that the event request is skipped. Return values, stored settings and callback arguments stay exactly as they are, so `SplashScreen`'s direct call and the callback-based callers behave the same.

For example, suppose the stored ids are "x###" and the loaded events are x and a syncable y. Today the method just returns "x###y###" and sets the flag to true. With the change it returns the same string and also logs "New syncable event y marked synced" and "Serialized 2 events, new syncable events: true". A null list still returns "" and now logs "No events to serialize, new-events flag left unchanged". A test should confirm that these returned strings and the flag are unchanged.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EventSyncer {
     private static String tag = EventSyncer.class.getName();
+    private static final Logger logger = Logger.getLogger(tag);
 
 
     public String serializeEvents(List<Event> events) {
@@ -41,6 +43,7 @@
                     if (event.isSyncable()) {
                         event.setSynced(true);
                         newEvents = true;
+                        logger.info("New syncable event " + event.getId() + " marked synced");
                     }
 
                 }
@@ -50,11 +53,14 @@
             }
             // The session flag is set only when events is non-empty. A null or empty list leaves
             // the flag as it was and returns "".
+            logger.info("Serialized " + events.size() + " events, new syncable events: " + newEvents);
             if (newEvents) {
                 AppSession.getInstance().setNewEvents(true);
             } else {
                 AppSession.getInstance().setNewEvents(false);
             }
+        } else {
+            logger.info("No events to serialize, new-events flag left unchanged");
         }
         return downloadedEvents;
 
@@ -82,10 +88,14 @@
                                     if (!downloadEvents.equals("")) {
                                         AppSession.getInstance().getSettings()
                                                 .putString(PrefKey.DOWNLOADED_EVENTS, downloadEvents);
+                                    } else {
+                                        logger.info("No event ids loaded, keeping stored ids");
                                     }
                                     callback.onEventsLoaded(true, recommend, serverTime, events);
                                     break;
                                 default:
+                                    logger.warning("Loading valid events failed with status "
+                                            + result.getStatus());
                                     callback.onEventsLoaded(false, recommend, serverTime, null);
 
 
@@ -94,6 +104,7 @@
                     });
                 } else {
                     // Without a connection the event request is skipped entirely.
+                    logger.warning("Ad check reported no connection, skipping event request");
                     callback.onEventsLoaded(false, false, 0, null);
                 }
             }
